When external cache storage can't be used, the video cache reports it poorly: one warning prints a stray "%s", and another omits the path. A regular file at the external cache path is even accepted as the folder. Warnings should name real paths, and that case should warn and fall back to internal storage.

The fallback for a missing cache directory builds its warning by concatenation, yet the text still contains a "%s" that nothing fills in. For package com.example.app the string passed to the logger says '/data/data/com.example.app/cache/%s' will be used, while the directory actually chosen is File(cacheDirPath), without that suffix. Someone following the log would look for a path that does not exist. I interpolate cacheDirPath and drop the placeholder, so the quoted path is the one used.

getExternalCacheDir has two weaknesses. Its warning says only that the external cache directory could not be created, with neither the path nor the consequence. Its condition also warns only when appCacheDir does not exist and mkdirs fails. If a regular file sits at Android/data/com.example.app/cache, exists() is true, mkdirs is never tried, and that file is returned as if it were a directory. The caller then returns a "video-cache" child underneath it, which can never be created, so the cache probably fails later and far from the cause.

I check for an existing path that is not a directory first, warn with that path and return null. The caller already treats null as the signal to fall back, so this needs no new mechanism. Throwing would be worse, because a usable internal cache is normally available. Deleting the file would also clear the way, but a directory lookup should not destroy something it did not create. I keep the existing mkdirs check as a separate branch, because "not a directory" and "could not be created" call for different investigation, and one shared message would blur them.

With a regular file at the external path, the present lines return that file silently; the new lines warn and return null. An existing directory is still returned without a warning, and a missing one is still created. A test should point external storage at a temporary folder and cover these three cases plus a failing mkdirs, checking that both failures yield null and that each warning contains the path.

@@ -98,7 +98,7 @@
                 ?: context.cacheDir
         if (appCacheDir == null) {
             val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
-            VideoCacheLog.logger.warn("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.")
+            VideoCacheLog.logger.warn("Can't define system cache directory! '$cacheDirPath' will be used.")
             appCacheDir = File(cacheDirPath)
         }
         return File(appCacheDir, "video-cache")
@@ -107,10 +107,20 @@
     private fun getExternalCacheDir(context: Context): File? {
         val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
         val appCacheDir = File(File(dataDir, context.packageName), "cache")
-        // If the folder is missing and mkdirs fails, null is returned, so the caller falls back to
-        // internal storage.
+        // If something other than a folder is in the way, or the folder is missing and mkdirs fails,
+        // null is returned, so the caller falls back to internal storage.
+        if (appCacheDir.exists() && !appCacheDir.isDirectory) {
+            VideoCacheLog.logger.warn(
+                "External cache path '${appCacheDir.absolutePath}' is not a directory! " +
+                    "Internal storage will be used."
+            )
+            return null
+        }
         if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            VideoCacheLog.logger.warn("Unable to create external cache directory")
+            VideoCacheLog.logger.warn(
+                "Unable to create external cache directory '${appCacheDir.absolutePath}'! " +
+                    "Internal storage will be used."
+            )
             return null
         }
         return appCacheDir
